HttpCore repeats the same loop for copying caller-supplied headers onto a request in each of its three request builders: the string-body post, the form post and the GET. Any future change to header handling would have to be made three times. Keep one shared copy and leave the requests themselves unchanged.

Today `buildRequest`, `buildFormRequest` and `buildGetRequest` each hold the same five lines. Each checks `headers` for null, walks `headers.entrySet()` and calls `builder.header(entry.getKey(), entry.getValue())`. The only real difference between the three methods is how the body is set, so the header handling is copied without need. If someone later changes how headers are applied, for example switching to `addHeader` for repeated names or skipping null values, it would be easy to update one builder and forget the others. GET requests would then quietly behave differently from posts.

I want a small private static helper that takes the `Request.Builder` and the header map and does the null check and the loop. Each builder calls it right after it creates its `Request.Builder`. I also considered having one method return a builder that already has url, tag and headers set. `buildRequest` sets `.post(...)` before `.url(url)`, though, and the form builder needs its own `FormBody` step. Passing the builder in keeps every method in its present shape and touches only the repeated part. The encoded media-type expression in `buildRequest` stays as it is.

The helper keeps the present semantics exactly. A null map adds nothing, and each entry goes through `header`, so a later value replaces an earlier one with the same name. The order of builder calls does not affect the built `Request`, so calling the helper after `.tag(tag)` gives the same result as before. No public signature changes. The calls from the helper class, the download worker and the uploader go through `execute`, `enqueueAsync`, `getAsync`, `getText`, `openStream`, `requestString` and `cancelByTag`, and those are untouched. A test should build each of the three request kinds with headers `{"X-A": "1"}` and with `null`, and assert the resulting header sets.

For example, `getText(url, {"X-A": "1"}, "t")` produces a GET whose headers contain `X-A: 1` and whose tag is `"t"`, both now and after the change. `requestString(url, null, params, null)` produces a form post with no extra headers in both cases, because the helper returns at once on a null map.

@@ -101,11 +101,7 @@
                 .post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, (byte) 42, new byte[]{})), httpBody))
                 .url(url)
                 .tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -120,11 +116,7 @@
      */
     private static Request buildFormRequest(String url, Map<String, String> headers, Map<String, String> params, String tag) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -150,12 +142,22 @@
      */
     private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        applyHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * 将请求头写入请求构建器
+     *
+     * @param builder 请求构建器
+     * @param headers 请求头，可为null
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        return builder.build();
     }
 
     /**
